The share-code scan test accepts a destination without checking who or what it was opened for. After the user's own elder's code is scanned, it only waits for the elder detail route. After the final device code, it only waits for the bind route. An app that opened the detail for the wrong elder, or passed on a wrong or empty device id, would still pass. Every scan in these tests that leads to a new screen should be confirmed against the id in the scanned code, with the existing checks kept.

The tests in this class feed a QR code into the scanner and then look at where navigation ends up. A scan has two results that matter: which screen opens, and which id that screen receives. The second result is checked in only some places. In the share-code test, the step for the user's own elder ends with a wait for Screen.ElderDetail.route plus "/{elderUserId}" and then goes straight to back(). The last step scans a fresh device id and ends with a wait for Screen.MyManagerElders.route plus "/{deviceId}".

The cause is what nav.currentDestination?.route contains. It is the route pattern with the placeholder still in it, not the id that was filled in. A comparison with that string therefore says nothing about the id. The comment in the device test already states this, and that test makes up for it by reading the argument from nav.currentBackStackEntry. The add-by-share step does the same with elderUserId. The other two steps do not, so they are weaker than the test around them suggests.

Take an example where mine is "e1" and the app opens the detail screen with "e2". The current route is then the ElderDetail pattern, waitForRoute is satisfied, and the test moves on to back() without complaint. With the argument read and compared, assertEquals receives "e1" as the expected value and "e2" as the actual one, so the test fails and names both ids. If the app opens the detail for "e1", both forms pass.

The final device scan has the same gap, and there the expected id is not even kept. The code concatenates "dev-" with System.nanoTime() directly into the text passed to pickQr, so nothing is left to compare afterwards. Suppose the scan carries "dev-500" and the bind screen receives "dev-400". The present wait passes, because the pattern is the same for both ids. I keep the generated id in a local value, scan it and compare it with the argument, so this case fails with "dev-500" expected and "dev-400" found. That also makes the comment about the scanner working again more honest, since it then depends on the id from this scan.

I could copy the assertEquals line that the add-by-share step uses into the two weak places. That closes the gap, but it leaves the route wait and the argument check as two separate statements, and forgetting the second one is exactly how this weakness arises. I prefer a small helper, waitForArgument, which takes the screen's route and the argument name, waits for the pattern built from both, and returns the argument. The caller then has a value in hand that it naturally compares. The argument name is also written once per call, so the pattern and the lookup cannot drift apart.

The helper returns a nullable String rather than taking the expected value and asserting inside. The assertion stays visible in each test, and a missing back stack entry or a missing argument comes back as null, which cannot equal a scanned id. The lookup relies on the ElderDetail argument being readable as a string. That is probably so, because the add-by-share step already compares the same elder id with a getString result, but the screen's declaration is worth checking.

waitForRoute itself stays as it is, because back() needs a wait for a route without any argument, and the new helper builds on it. The device test has its own copy of that wait, with the same 10_000 millisecond limit and the same ShadowLooper.idleMainLooper() call, so it can use the helper without changing what it waits for. Its explanation of the route pattern moves to the helper, where it applies to every caller.

What these tests should pin down is that each code leading to a new screen leads to the right screen with the right id: the device id on both bind-screen visits, and the elder id on both the detail and the add-by-share screens. No existing check goes away, because every route that is awaited today is still awaited, and both existing argument comparisons remain. Only test code is involved, so the app behaves as before.

@@ -167,13 +167,7 @@
         // shares, so the device is still free.
         val device = "dev-" + System.nanoTime()
         pickQr("https://x?deviceId=$device")
-        compose.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper()
-            // The current destination holds the route pattern, not the filled-in id; the id is
-            // checked on its own below.
-            nav.currentDestination?.route == Screen.MyManagerElders.route + "/{deviceId}"
-        }
-        assertEquals(device, nav.currentBackStackEntry?.arguments?.getString("deviceId"))
+        assertEquals(device, waitForArgument(Screen.MyManagerElders.route, "deviceId"))
     }
 
     @Test fun boundDeviceIsRefused() {
@@ -202,7 +196,8 @@
         // The code is only scanned after GlobalShare holds the elder that this user just created.
         compose.waitUntil(10_000) { GlobalShare.getElderById(mine) != null }
         pickQr("https://qr.example?type=2&elderUserId=$mine")
-        waitForRoute(Screen.ElderDetail.route + "/{elderUserId}")
+        // The detail must be the scanned elder's, so the id is compared and not only the screen.
+        assertEquals(mine, waitForArgument(Screen.ElderDetail.route, "elderUserId"))
         // The new screen replaces the scanner: back goes to the home list.
         back()
         // The next signIn stores a different user's session, and openScanner launches a new
@@ -214,17 +209,30 @@
         pickQr("https://qr.example?type=2&elderUserId=$mine")
         // The second user has no relation to this elder, so the same share code leads to the
         // add-by-share steps.
-        waitForRoute(Screen.AddRelByShare.route + "/{elderUserId}")
-        assertEquals(mine, nav.currentBackStackEntry?.arguments?.getString("elderUserId"))
+        assertEquals(mine, waitForArgument(Screen.AddRelByShare.route, "elderUserId"))
         back()
         // 扫一扫 scans again.
         compose.onNodeWithText("扫一扫").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("相册").fetchSemanticsNodes().isNotEmpty() }
-        // A fresh device id after the return shows that 扫一扫 opens a scanner that works again.
-        pickQr("https://x?deviceId=dev-" + System.nanoTime())
-        waitForRoute(Screen.MyManagerElders.route + "/{deviceId}")
-    }
-
+        // A fresh device id after the return shows that 扫一扫 opens a scanner that works again: the
+        // bind screen must get the id of this scan, not just open.
+        val device = "dev-" + System.nanoTime()
+        pickQr("https://x?deviceId=$device")
+        assertEquals(device, waitForArgument(Screen.MyManagerElders.route, "deviceId"))
+    }
+
+    /**
+     * Waits for the screen that [screenRoute] opens with the single argument [name], and returns
+     * the value it was opened with, or null if it got none.
+     */
+    private fun waitForArgument(screenRoute: String, name: String): String? {
+        // The current destination holds the route pattern, not the filled-in id, so the id has to
+        // be read from the back stack entry.
+        waitForRoute("$screenRoute/{$name}")
+        return nav.currentBackStackEntry?.arguments?.getString(name)
+    }
+
+    /** Enough on its own only for a route without an argument; see [waitForArgument]. */
     private fun waitForRoute(route: String) =
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); nav.currentDestination?.route == route }
 
